When a contact change arrives while the user is dragging or flinging the contact list, the rows are replaced immediately. Names can shift under the finger, and a tap that follows may open the wrong contact. The list should hold its current rows until the scroll has finished and then show the updated contacts, without any action from the user. If several changes arrive during one scroll, a single refresh afterwards is enough. No change may be lost if the screen goes away mid-scroll. When the list is at rest, updates should still appear at once, and plain redraws should behave as they do now.

The status listener reacts to codes 10002, 10003 and 10004 with the result "ok" by clearing `contacts`, querying again, passing the list to the index bar and calling `notifyDataSetChanged`. All of this happens as soon as the posted `Runnable` runs, and nothing asks whether the list is moving at that moment. If the new query result has a contact more or less above the visible rows, the rows move while the user is still aiming at one of them.

Suppose the list holds Anna, Bob and Carl, the user is dragging it, and code 10002 arrives with "ok" after Aaron was added at the front. Under the present lines `contacts` becomes Aaron, Anna, Bob, Carl during the drag, so position 1 changes from Bob to Anna under the finger. Under the new lines `scrollState` is `SCROLL_STATE_DRAGGING`, so only `reloadPending` becomes true and position 1 stays Bob. When the list reaches `SCROLL_STATE_IDLE`, the query runs and the four rows appear. If the same code arrives while the list is idle, the four rows appear straight away, as they do today.

I let `RecyclerView` decide when a scroll is over, because it already tracks this through `scrollState` and reports changes to an `OnScrollListener`. A fixed delay would be a guess: too short for a long fling and needlessly slow for a short drag. Restoring the scroll position after an immediate reload would be another option, but it needs a reliable way to recognise the same contact in the old and the new result. I would have to check what `ContactDto` offers for that, and the rows would still be rebound in the middle of a gesture.

What I postpone is the whole reload, not just the `notifyDataSetChanged` call. The adapter reads the same `contacts` instance that the reload clears and refills, so changing the list early and notifying later would leave the adapter with data that the `RecyclerView` has not been told about. That mismatch can bind wrong rows or fail with an inconsistency error during the scroll. Keeping the query, the index bar update and the notification together in `reloadContacts` means that the rows and the bar always change in one step.

A boolean is enough to remember the postponed work, because every reload queries the full contact list. Three "ok" codes during one fling set `reloadPending` three times and lead to one query, whose result includes all three changes. `reloadContacts` clears the flag first, so a later idle event does not query again. This also makes a second scroll listener harmless if the setup block runs more than once: the first listener reloads, and the second finds the flag already cleared.

The remaining risk is that the view is destroyed while a reload is waiting. A `RecyclerView` stops its scroll when it is detached, which would trigger the idle callback at a point where the base class may already have released the binding, and `reloadContacts` uses `!!` on the query result. I therefore run a waiting reload in `onDestroyView` before calling `super`, while the binding is probably still in place. The change is then not lost from `contacts`, and the later idle callback has nothing to do.

Code 10006 keeps its direct `notifyDataSetChanged`, since it redraws the existing rows and moves none of them. A result other than "ok" still does nothing. If there is no `recyclerView` to ask, the state counts as idle and the reload runs at once. A finger that rests on the list without moving it also counts as idle, so a reload in that moment is still immediate. `ContactFragment` creates this fragment with an empty constructor call, and that stays valid.

A test should send 10002 with "ok" during a drag, check that the rows stay unchanged, and then check that they update once the state becomes idle. It should also pin down that two codes in one scroll cause one query, that an idle list reloads immediately, and that 10006 during a scroll notifies the adapter without querying. A last case should destroy the view with a reload waiting and expect `contacts` to be current, with no second query on detach.

@@ -3,12 +3,14 @@
  * a SuspensionDecoration for group headers and a side index bar. initData builds the
  * ContactViewModel, registers the row binder and its click handler, and subscribes to status
  * codes. loadData runs setupList, which fills and wires the list on its first call only. Later
- * status callbacks refill the same list on the UI thread and refresh the adapter and index bar.
+ * status callbacks refill the same list on the UI thread and refresh the adapter and index bar; a
+ * refill that arrives during a scroll waits until the list is at rest.
  */
 package com.fenlerel.messenger.ui.fragment
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.fenlerel.messenger.R
 import com.fenlerel.messenger.base.BaseChildFragment
 import com.fenlerel.messenger.base.ItemAdapter
@@ -33,6 +35,10 @@
      */
     private val contacts = mutableListOf<ContactDto>()
     private val adapter = MultiTypeAdapter()
+    /**
+     * True while a reload of the contacts waits for the current scroll to end.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_contact_child
@@ -67,20 +73,15 @@
                 // the adapter, and Android views may only be touched there.
                 activity!!.runOnUiThread(object : Runnable {
                     override fun run() {
-                        // Codes 10002 to 10004 reload the contacts only when result is "ok"; 10006
-                        // only redraws the existing rows; any other code is ignored.
+                        // Codes 10002 to 10004 reload the contacts only when result is "ok", and
+                        // not before a running scroll has ended; 10006 only redraws the existing
+                        // rows; any other code is ignored.
                         when (code) {
                             10002,
                             10003,
                             10004 -> {
                                 if (result != null && result == "ok") {
-                                    contacts.clear()
-                                    // The list is cleared first, so a reload replaces the rows
-                                    // instead of duplicating them; the !! throws if the query
-                                    // returns null.
-                                    contacts.addAll(binding?.viewModel?.queryContactsExcludingSelf()!!)
-                                    binding?.indexBar?.setmSourceDatas(contacts)?.invalidate()
-                                    adapter.notifyDataSetChanged()
+                                    reloadContactsWhenIdle()
                                 }
                             }
 
@@ -105,8 +106,17 @@
             val manager = LinearLayoutManager(activity)
             binding?.recyclerView?.layoutManager = manager
             binding?.recyclerView?.adapter = adapter
-            // The adapter takes the same list instance, which is why the in-place refill in the
-            // status listener is enough before calling notifyDataSetChanged.
+            // Runs a waiting reload once the list is at rest. If setup runs again, the additional
+            // listener finds reloadPending already cleared and does nothing.
+            binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending) {
+                        reloadContacts()
+                    }
+                }
+            })
+            // The adapter takes the same list instance, which is why the in-place refill in
+            // reloadContacts is enough before calling notifyDataSetChanged.
             adapter.items = contacts
             adapter.notifyDataSetChanged()
 
@@ -133,7 +143,33 @@
         }
     }
 
+    /**
+     * Reloads at once if the list is at rest; otherwise the scroll listener does it later.
+     */
+    private fun reloadContactsWhenIdle() {
+        val scrollState = binding?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reloadContacts()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadContacts() {
+        reloadPending = false
+        // The list is cleared first, so a reload replaces the rows instead of duplicating them;
+        // the !! throws if the query returns null.
+        contacts.clear()
+        contacts.addAll(binding?.viewModel?.queryContactsExcludingSelf()!!)
+        binding?.indexBar?.setmSourceDatas(contacts)?.invalidate()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
+        // Detaching the list ends its scroll, so a waiting reload runs here, before the teardown.
+        if (reloadPending) {
+            reloadContacts()
+        }
         super.onDestroyView()
     }
 
